The background step that pays an Alipay order and hands its result to the caller's Handler is buried in ceremony, and it allocates its message by hand. Make it shorter and more idiomatic, so the payment flow is easy to follow, while the Handler still receives exactly what it does now.

AliPay does three things on its thread: it runs payV2, logs the map, and posts that map to the Handler. The present lines wrap this in an anonymous Runnable with an @Override run method, which pushes the real work one level deeper than it needs to be. The message is then built with new Message() and filled field by field, although Android recommends obtaining messages from its shared pool and Handler has a method that sets what and obj in one call.

The anonymous class already captures mContext, orderInfo and handler although none of them is declared final, so the source level must be at least Java 8 and a lambda is available. The body never uses this, so the switch cannot alter its meaning. For the message I prefer handler.obtainMessage(8000, result) over Message.obtain() followed by two assignments, because the code and the payload then sit together in the send call. I keep AsynchronousInstrumentation.sendMessage and threadStart rather than calling the Handler or the thread directly, since that wrapper probably records the asynchronous hand-off.

With a result map of {resultStatus=9000}, the present lines deliver a message whose what is 8000 and whose obj is that same map. The new lines deliver the same two values, and a cancelled payment with {resultStatus=6001} travels the same way. The obtained message already has the Handler as its target, which is harmless because it is sent to that same Handler. OrderPayActivity passes its own handler and needs no adjustment. Recycling is no new concern either, as the looper recycles a message after dispatch however it was created.

Once the local variable is gone, nothing refers to the Message type by name, so its import goes too. The comment about the what value still holds and stays beside the send. A test should pin down that the Handler gets exactly one message with what equal to 8000 and obj being the very map payV2 returned.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -30,19 +29,13 @@
     public static void AliPay(Context mContext, String orderInfo, Handler handler) {
         // PayTask.payV2 blocks until the payment screen finishes, so it runs off the calling
         // thread. The context must be an Activity or the cast inside the thread fails.
-        Thread alipayThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Logs.w(result.toString());
-                Message msg = new Message();
-                // The Handler tells the Alipay result apart by this what value, 8000, and gets the
-                // raw result map as obj.
-                msg.what = 8000;
-                msg.obj = result;
-                AsynchronousInstrumentation.sendMessage(handler, msg);
-            }
+        Thread alipayThread = new Thread(() -> {
+            PayTask alipay = new PayTask((Activity) mContext);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Logs.w(result.toString());
+            // The Handler tells the Alipay result apart by this what value, 8000, and gets the
+            // raw result map as obj.
+            AsynchronousInstrumentation.sendMessage(handler, handler.obtainMessage(8000, result));
         });
         AsynchronousInstrumentation.threadStart(alipayThread);
     }
